The sign-in tests cover one good login, an empty password and a wrong password. Several situations a user meets every day are not checked:
- an empty email, or both fields empty;
- a different account signing in, which must store that account and not a fixed one;
- correcting a wrong password on the same screen and then getting in.

Add test cases for these, so the sign-in screen's handling of each is pinned down. The success checks should stay exactly as strict as today's good-login test. The header comment should describe the full set of cases.

Today the class opens MainActivity signed out, takes the sign-in intent it starts, and builds the MenuActivity from it. The three tests then fill the email and password fields through the `signIn` helper and tap the button.

The first test proves that carla's credentials finish the screen with RESULT_OK and store user u3 with a non-empty token. It then goes on to the drawer and the search list. The second proves that an empty password gives the emptyFields toast and keeps the screen open. The third proves that a wrong password shows the server's message and keeps the screen open.

The gaps are in the branches a real user reaches. The empty-field check is only exercised through the password. Nothing says an empty email is refused the same way, or that both fields blank are. The stored user is checked for one account only, so a screen that always stored u3 would pass. And no test follows a refusal with a correct attempt on the same screen. That is the normal path after a typo, and it is where leftover state from the failed request would show up.

The success checks sit inline in the good-password test. They are a wait for `menu.isFinishing()`, the RESULT_OK result code, the stored id, and a non-empty token. Two new tests need exactly the same checks. Copying five lines twice invites drift, so I move them into a private `assertSignedInAs(String id)` next to `signIn`. The good-password test calls it with "u3". It keeps the same wait, the same result-code comparison, the same id and the same token check. Its local `user` was used only by those asserts; the rest of the test works on the drawer and the search adapter. So nothing there loses a check. The comment that explained the wait moves onto the helper, so it stays true.

I do not fold the refusal checks into a helper as well. The empty-field cases assert synchronously, right after the click. The wrong-password cases must first wait for a toast, because the reply comes back asynchronously. A shared helper would need a flag to tell them apart, and two short asserts read more plainly inline.

For the other account I use dan, whose credentials "dan@example.com" and "dan123" the good-password test already passes to `ServerStandIn.login`. The friend request there is sent with idFrom=u4 using dan's token, so dan is u4. Under the present tests, nothing would notice a screen that stored u3 whatever was typed. The new case expects `assertSignedInAs("u4")`, which fails in that situation. It stays small on purpose: the drawer and search checks belong to the existing good-password test.

The empty email case types "" and "ana123", and the both-empty case types "" and "". Each expects the emptyFields string as the latest toast and a screen that is not finishing, mirroring the empty-password test. These tests take no `throws Exception`, because they never wait on the server. They assert straight after `performClick`, so a refusal that went through a request would not have shown its toast yet. They thus sharpen the "before any request" claim their names make, just as the existing empty-password test does.

The retry case signs in as carla with "wrong" and waits for a toast. It expects "Wrong email or password", the same server text the existing wrong-password test expects, and a screen still open. It then calls `signIn` again with "carla123" and expects `assertSignedInAs("u3")`. Calling `signIn` twice is safe because `setText` replaces the field contents rather than appending. The wait inside the helper is on `isFinishing`, not on a toast, so the toast left over from the first attempt cannot satisfy it early.

Today a screen that disabled the button after a refusal would pass every test. So would one that kept a stale error state or dropped the second click. The new case would time out in `waitUntil` instead.

The `@Before` method already starts the server and clears the stored user for every test. The new cases therefore start from the same signed-out state and need no setup of their own. The empty-field cases and the dan case each do one `signIn` and never touch MainActivity after setup. The sign-in screen is built directly, not through `open`, so `closeScreens` does not close it. Like the existing tests, the new ones do not close it either.

No import changes. The helper and the new tests use only `assertEquals`, `assertFalse`, `shadowOf`, `Activity`, `User`, `RuntimeEnvironment`, `ShadowToast`, `R` and `ServerStandIn`, all already used in the class.

Last, the header comment says each test checks "a good login, an empty password or a wrong password". That becomes false once the new cases exist, so I reword it to list good logins for two users, an empty email or password or both, a wrong password, and a correct retry after a wrong one.

@@ -2,7 +2,8 @@
  * Tests sign in, starting signed out. Before each test the server starts and the stored user is
  * cleared. MainActivity is opened with the launcher intent and starts the sign-in screen, which is
  * then built from that intent. Each test fills the email and password and taps sign in, then
- * checks a good login, an empty password or a wrong password.
+ * checks a good login for one of two users, an empty email, password or both, a wrong password,
+ * or a good password typed on the same screen after a wrong one.
  */
 package com.ixmetec;
 
@@ -61,6 +62,17 @@
         menu.findViewById(R.id.buttonSignIn).performClick();
     }
 
+    // The sign-in screen finishing marks a login that succeeded and was handled; the user stored
+    // afterwards must be the one who signed in, with a token.
+    private void assertSignedInAs(String id) throws Exception {
+        ServerStandIn.waitUntil(() -> menu.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        User user = User.getConnectedUser(RuntimeEnvironment.getApplication());
+        assertEquals(id, user.id);
+        assertFalse(user.token.isEmpty());
+    }
+
     @Test
     public void goodPasswordOpensTheAppWithTheUserStoredAndListsFilled() throws Exception {
         // Another user sends a friend request to u3 before sign in, so the drawer should count one
@@ -68,13 +80,7 @@
         String dan = ServerStandIn.login("dan@example.com", "dan123").getString("token");
         ServerStandIn.call("POST", "/user/sendFriendRequest/", dan, "idFrom=u4&idTo=u3");
         signIn("carla@example.com", "carla123");
-        // The sign-in screen finishing marks a login that succeeded and was handled.
-        ServerStandIn.waitUntil(() -> menu.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-        User user = User.getConnectedUser(RuntimeEnvironment.getApplication());
-        assertEquals("u3", user.id);
-        assertFalse(user.token.isEmpty());
+        assertSignedInAs("u3");
 
         // The main screen is paused and stopped as if covered, given the result of its pending
         // sign-in request, then brought back the way Android returns to it.
@@ -95,10 +101,36 @@
     }
 
     @Test
+    public void goodPasswordOfAnotherUserStoresThatUser() throws Exception {
+        // The stored user must follow the email typed, not always be the same account.
+        signIn("dan@example.com", "dan123");
+
+        assertSignedInAs("u4");
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         // An empty password shows the emptyFields toast and leaves the screen open, without any
         // request.
         signIn("ana@example.com", "");
+
+        assertEquals(menu.getString(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        // An empty email is refused like an empty password: the emptyFields toast, no request, and
+        // the screen stays open.
+        signIn("", "ana123");
+
+        assertEquals(menu.getString(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        signIn("", "");
 
         assertEquals(menu.getString(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
@@ -114,4 +146,18 @@
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void goodPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        // A refused attempt leaves the screen open, so correcting the password and tapping sign in
+        // again must still log the user in.
+        signIn("carla@example.com", "wrong");
+        ServerStandIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+
+        signIn("carla@example.com", "carla123");
+
+        assertSignedInAs("u3");
+    }
 }
